Most tests in this suite check only the easiest input for the behaviour they name. Creating an instance is tried only with an argument of the very class being created. The caller in a log line is checked only for a direct call. The perfomance helper is checked only with a task that fails. The queue test never looks at what each puller receives. Each of these needs a companion case on the side the current test leaves open.

The logging test also leaves its appender on the shared LogUtil logger after it finishes. That should stop, because more tests will now attach one.

Each test here builds its input inline and checks one behaviour. For several of them the one input is also the case where a wrong implementation would pass by accident. I want to pair each of those tests with the neighbouring case, so a regression in the utility shows up as a failure and not as a quiet pass. The suite should still read as one test per behaviour, with no shared fixtures beyond small helpers.

Start with reflective construction. createsAnInstanceFromASubtypeArgument passes an ArrayList to build an ArrayList, and the comment says the lookup must accept a subtype of the declared Collection parameter. The argument is an instance of the class being created, so this input cannot tell a lookup that really checks assignability apart from one that leans on the argument's own type. I want a second test that copies a HashSet holding "a" into a new ArrayList. HashSet has no relation to ArrayList beyond both being Collections. The expected value is Collections.singletonList("a"). Because it is the expected side of assertEquals, AbstractList equality compares it element by element with the returned ArrayList. The call keeps the same shape as the existing one: a class name and one argument.

Next, the log line. logLineNamesTheCallerOfLogging adds a WriterAppender to Logger.getLogger(LogUtil.class) and never removes it. The header comment admits this is the one piece of shared state. Every later event on that logger keeps writing into a StringWriter nobody reads, and a second logging test would stack another appender on top. The test also only covers a direct call, where the test method itself is the caller. That cannot show whether LogUtil names the frame just outside itself or some frame further out, such as the outermost test method.

I'll add two small helpers. One attaches an appender to a writer and returns it. The other is a private static method that forwards to LogUtil.logging. Both logging tests attach the appender, log inside try, and remove the appender in finally, so the logger is left as it was even if logging throws. The new test logs through the helper. Its log line must contain the test class name followed by "(warnThroughHelper:", and must not contain "(logLineNamesAHelperThatCallsLogging:", the name of the test method one frame further out.

Compare the two calls. A LogUtil that picks the direct caller gives "[...UtilTest(warnThroughHelper:" for the new call, and both assertions hold. One that picks the outermost frame in this class gives "(logLineNamesAHelperThatCallsLogging:", and both fail. The existing direct-call test passes under either rule, which is exactly why it is not enough alone.

Removing the appender is safe with a plain Logger.removeAppender(appender) call, because the helper returns the instance it added. I keep the existing assertion text and its comment unchanged, and only extend the comment about SimpleLayout to mention the removal. The header comment currently says one test adds an appender. It has to say instead that the logging tests add one for a single call and remove it again. Otherwise it becomes false.

For the XML readers, readsTheRootElementAfterAComment puts only a comment before the root, and the root has a single child. A reader that skips exactly one leading node would pass. So would one that returns the first child instead of counting all children. The companion test puts an XML declaration, then a comment, then a root with attribute x="1" and two empty children b and c, all without whitespace between them. That way children().size() cannot be inflated by text nodes. xml2map must still give "1" for x, and convert must report 2 children. Under a reader that stops at the first child, the count would come out as 1 and the new test fails. The existing test's expectation of 1 is untouched.

The performance helper is tested only with a task that throws an Error. The existing comment reads index 1 of the result as the failure count, and probably index 0 as the success count. Nothing shows that a task that returns normally is counted in index 0 and not in index 1. I'll add a test with the same 10 second timeout, warmup(0) and 50 ms run, whose task returns a string. It expects index 0 to be positive and index 1 to be 0. If the helper swapped or merged the counters, one of the two tests would now catch it, where today a helper that counts every call as a failure would pass.

The queue test has the biggest gap. Each puller is created as new Thread(queue::pull), so whatever pull returns is thrown away. The test checks only that both threads finish and the queue ends empty. Suppose putAll("a", "b") woke both pullers but delivered "a" to both and lost "b". Both joins return, isEmpty is true, and the test passes. I want each puller to add what it pulls to a synchronized list. After the joins, the sorted list must equal ["a", "b"], so each item goes to exactly one puller. I sort first because the order in which two woken threads add their items is not something the queue promises.

The second queue case covers the surplus: one waiting puller and putAll("a", "b"). The puller must take one item, so the list has size 1, and the other item must stay queued, so isEmpty is false. A putAll that handed out only as many items as there are waiters, or that drained everything into the wakeups, would fail here.

I keep putAll at two arguments in both tests, the same shape as today's call. I don't assert which of the two items the lone puller takes, since nothing in this test settles FIFO order.

Both queue tests need the same setup: start N threads that pull into the list, then wait until every one reports Thread.State.WAITING before calling putAll. The current loop compares pullers.get(0) and get(1) by hand, which does not generalise to one puller. I'll move it into a helper that starts count threads and polls each in turn with the same 10 ms sleep. The existing comment says "the loop below waits for", and the loop now lives in the helper, so I reword that comment to name the helper. The pull lambda calls taken.add(queue.pull()), which relies on pull returning the element type of a Queue<String>. That is probably so, given how the queue is typed.

The new code needs assertFalse, java.util.Arrays for the expected list and java.util.HashSet for the reflection argument, all as imports. Nothing that other code could depend on changes. This is a test class, every existing test keeps its name, and no existing assertion is dropped or loosened. The only behaviour removed is the appender staying attached after the logging test finishes.

@@ -2,18 +2,22 @@
  * Unit tests for several lucy-common utilities, each building its input inline and asserting one
  * behaviour: reflective construction, the caller named in a log line, implementation lookup, XML
  * serialization and parsing, a timing helper and a blocking queue. The only state the tests share
- * is the log4j logger of LogUtil, to which one test adds an appender.
+ * is the log4j logger of LogUtil, to which the logging tests add an appender for one call and then
+ * remove it again.
  */
 package com.nhncorp.lucy.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,15 +39,52 @@
     }
 
     @Test
+    public void createsAnInstanceFromAnUnrelatedCollectionArgument() {
+        // A HashSet shares nothing with ArrayList but the Collection parameter, so the lookup must
+        // match on assignability alone; the new list holds the set's one element.
+        HashSet<String> set = new HashSet<String>(Collections.singletonList("a"));
+        assertEquals(Collections.singletonList("a"), ReflectionUtil.createInstance("java.util.ArrayList", set));
+    }
+
+    @Test
     public void logLineNamesTheCallerOfLogging() {
         StringWriter out = new StringWriter();
         // SimpleLayout writes each event the LogUtil logger receives into the StringWriter, so the
-        // assertion can search the text.
-        Logger.getLogger(LogUtil.class).addAppender(new WriterAppender(new SimpleLayout(), out));
-        LogUtil.logging(LogUtil.LOGLEVEL.WARN, "text");
+        // assertion can search the text; the appender is removed again once the call is logged.
+        WriterAppender appender = attach(out);
+        try {
+            LogUtil.logging(LogUtil.LOGLEVEL.WARN, "text");
+        } finally {
+            Logger.getLogger(LogUtil.class).removeAppender(appender);
+        }
         // Expects this test's class and method, the code that called logging, in brackets and
         // followed by a colon.
         assertTrue(out.toString(), out.toString().contains("[" + UtilTest.class.getName() + "(logLineNamesTheCallerOfLogging:"));
+    }
+
+    @Test
+    public void logLineNamesAHelperThatCallsLogging() {
+        StringWriter out = new StringWriter();
+        WriterAppender appender = attach(out);
+        try {
+            warnThroughHelper("text");
+        } finally {
+            Logger.getLogger(LogUtil.class).removeAppender(appender);
+        }
+        // The direct caller of logging is the helper, so its name must appear and the name of this
+        // test method, one frame further out, must not.
+        assertTrue(out.toString(), out.toString().contains("[" + UtilTest.class.getName() + "(warnThroughHelper:"));
+        assertFalse(out.toString(), out.toString().contains("(logLineNamesAHelperThatCallsLogging:"));
+    }
+
+    private static void warnThroughHelper(String message) {
+        LogUtil.logging(LogUtil.LOGLEVEL.WARN, message);
+    }
+
+    private static WriterAppender attach(StringWriter out) {
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+        Logger.getLogger(LogUtil.class).addAppender(appender);
+        return appender;
     }
 
     @Test
@@ -72,6 +113,15 @@
         String xml = "<!-- c --><a x=\"1\"><b/></a>";
         assertEquals("1", ConvertUtil.xml2map(ConvertUtil.stringToInputStream(xml, "UTF-8")).get("x"));
         assertEquals(1, ConvertUtil.convert(ConvertUtil.stringToInputStream(xml, "UTF-8")).children().size());
+    }
+
+    @Test
+    public void readsTheRootElementAfterADeclarationAndAComment() throws Exception {
+        // A declaration and a comment precede the root, and the root has two children, so convert
+        // must count both rather than stop at the first.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!-- c --><a x=\"1\"><b/><c/></a>";
+        assertEquals("1", ConvertUtil.xml2map(ConvertUtil.stringToInputStream(xml, "UTF-8")).get("x"));
+        assertEquals(2, ConvertUtil.convert(ConvertUtil.stringToInputStream(xml, "UTF-8")).children().size());
     }
 
     @Test
@@ -101,19 +151,25 @@
     }
 
     @Test(timeout = 10000)
+    public void performanceCountsATaskThatReturns() throws Exception {
+        // The task returns normally, so the counts must be the mirror of the failing case: index 0
+        // positive and index 1 left at 0.
+        int[] result = TestTemplate.performance(new Callable<Object>() {
+            public Object call() {
+                return "measured success";
+            }
+        }, 1).warmup(0).test(50, TimeUnit.MILLISECONDS);
+        assertTrue(result[0] > 0);
+        assertEquals(0, result[1]);
+    }
+
+    @Test(timeout = 10000)
     public void putAllWakesEveryWaitingPull() throws Exception {
-        // Both pullers must be blocked in pull before putAll, which the loop below waits for;
+        // Both pullers must be blocked in pull before putAll, which startWaitingPullers waits for;
         // otherwise an item could arrive before a pull and no waiter would need waking.
         Queue<String> queue = new Queue<String>();
-        List<Thread> pullers = new ArrayList<Thread>();
-        for (int i = 0; i < 2; i++) {
-            Thread puller = new Thread(queue::pull);
-            puller.start();
-            pullers.add(puller);
-        }
-        while (pullers.get(0).getState() != Thread.State.WAITING || pullers.get(1).getState() != Thread.State.WAITING) {
-            Thread.sleep(10);
-        }
+        List<String> taken = Collections.synchronizedList(new ArrayList<String>());
+        List<Thread> pullers = startWaitingPullers(queue, 2, taken);
         // Two items for two waiting pullers: each must be woken and take one, leaving the queue
         // empty, or join hangs until the timeout fails the test.
         queue.putAll("a", "b");
@@ -121,5 +177,36 @@
             puller.join();
         }
         assertTrue(queue.isEmpty());
+        // Each item goes to exactly one puller, so sorted the taken items are a then b.
+        Collections.sort(taken);
+        assertEquals(Arrays.asList("a", "b"), taken);
+    }
+
+    @Test(timeout = 10000)
+    public void putAllKeepsItemsBeyondTheWaitingPulls() throws Exception {
+        // Two items for one waiting puller: it takes one and the other must stay queued.
+        Queue<String> queue = new Queue<String>();
+        List<String> taken = Collections.synchronizedList(new ArrayList<String>());
+        List<Thread> pullers = startWaitingPullers(queue, 1, taken);
+        queue.putAll("a", "b");
+        pullers.get(0).join();
+        assertEquals(1, taken.size());
+        assertFalse(queue.isEmpty());
+    }
+
+    private static List<Thread> startWaitingPullers(final Queue<String> queue, int count, final List<String> taken)
+            throws InterruptedException {
+        List<Thread> pullers = new ArrayList<Thread>();
+        for (int i = 0; i < count; i++) {
+            Thread puller = new Thread(() -> taken.add(queue.pull()));
+            puller.start();
+            pullers.add(puller);
+        }
+        for (Thread puller : pullers) {
+            while (puller.getState() != Thread.State.WAITING) {
+                Thread.sleep(10);
+            }
+        }
+        return pullers;
     }
 }
